The splash screen always holds the user for the full splash delay, about two seconds, even when they tap the screen or press a confirm key to get past it. The class already documents that clearing the waiting state ends the wait early, but nothing in the activity ever does that, so there is no way for the user to move on sooner. Returning users should be able to dismiss the splash with a tap, or with DPAD center or ENTER on devices without touch. Screens built on this one must be able to keep the full, unskippable splash.

Today the activity sets up its window and stored values in initDelegate. In onPostCreate it starts a SplashTimer. From how that timer uses this class, I know it loops while `waiting` is true and the elapsed time is below `splashDelay`, and then checks `waiting` once more. The field's comment says that setting `waiting` to false ends the wait early, and the `splashDelay` comment says the timer checks every 100 ms. So the early exit already exists in the timer. What is missing is anything on the activity side that clears `waiting` in response to the user. Every launch therefore costs the whole `splashDelay`, whatever the user does.

The fix is to turn user input into that existing signal. I prefer this to having the activity start LoginActivity itself on a tap. The timer presumably owns the hand-off, and a second launch path could open the login screen twice: once from the tap and once when the timer finishes. If I only flip `waiting`, the timer stays the single place that opens login, and the documented contract of the field is respected. Whether the timer's final check on `waiting` goes on to open login is something I read from the field comment. It probably does, and that still has to be confirmed against the timer's body.

I want one small protected helper, `skipSplash()`, that both input handlers call. It returns false when skipping is disabled or when the wait has already ended. Otherwise it sets `waiting` to false, logs through the same `Logger.debug("", ...)` style the class already uses, and returns true. The boolean lets each handler decide whether to consume the event. The first qualifying tap is consumed. Anything after that falls through to the superclass as it does today, so the skip does not swallow input for the rest of the activity's life.

For touch I override onTouchEvent and react to ACTION_UP rather than ACTION_DOWN. Acting on the release avoids skipping the moment a finger merely lands on the screen, and it matches how a tap is normally recognised. For keys I override onKeyUp and accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Skipping on any key would make BACK end the wait and go on to login, which is the opposite of what a user pressing back wants. Every other key, and every event once the splash is skipped, goes to the super implementation unchanged. That needs imports for MotionEvent and KeyEvent.

Some subclasses may rely on the splash staying visible for its full length, for example to show legal text. So I add a `protected boolean skippable = true` field next to `waiting`, with a comment that a subclass sets it to false to opt out. MainActivity extends this class and calls the same super methods in onPostCreate, onCreateOptionsMenu and initDelegate. It inherits the skip behaviour with nothing to change, and it can switch it off with a single assignment. The comment on `waiting` also needs to mention that user input can now clear it, so it stays accurate.

For an example, take the default `splashDelay` of 2000 and a tap released at about 500 ms. Under the present lines the tap is ignored, `waiting` stays true, and login appears after about 2000 ms. Under the new lines the release calls `skipSplash()`, `waiting` becomes false, and the timer leaves its loop at its next 100 ms check, so login appears around 500–600 ms. With `skippable` set to false, or for a second tap after the first, `skipSplash()` returns false. The event goes to the superclass, and the timing is exactly what it is today.

There are a few edge cases. onTouchEvent only sees touches that no view consumes. The splash layout is probably non-interactive, but a clickable view in activity_splash would absorb taps, and that is worth checking. `waiting` is written from the UI thread and read from the timer's thread without synchronisation. That matches how the field is already meant to be used, and the worst outcome is one extra 100 ms check. Nothing stored in AppPrefs or set on PluginState changes, and initDelegate is untouched.

A test should start the activity, send an ACTION_UP touch, and assert that `waiting` is false and that the event was consumed. It should also assert that a second ACTION_UP is not consumed. A KEYCODE_ENTER key-up should behave the same way, while KEYCODE_BACK must leave `waiting` true. With `skippable` false, neither touch nor key should change `waiting`.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.bellalio.tim.recarga.R;
@@ -28,9 +30,16 @@
     protected PackageInfo packageInfo = null;
 
     /**
-     * SplashTimer waits only while this is true; setting it to false ends the wait early.
+     * SplashTimer waits only while this is true; setting it to false ends the wait early. A tap
+     * or a confirm key sets it to false when skippable is true.
      */
     protected boolean waiting = true;
+
+    /**
+     * Whether the user may end the splash early with a tap or the DPAD center / ENTER key.
+     * Subclasses that must always show the full splash set this to false.
+     */
+    protected boolean skippable = true;
 
     /**
      * Milliseconds. SplashTimer checks every 100 ms, so 2000 means about 20 checks.
@@ -99,8 +108,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skip on release so that merely touching the screen does not end the splash.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+            return true;
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only confirm keys skip; BACK and the rest keep their usual behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash())
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         new SplashTimer(this).start();
     }
+
+    /**
+     * Ends the splash wait early on behalf of the user. Returns true only when the input was
+     * used to skip, so the caller can consume it.
+     */
+    protected boolean skipSplash() {
+        if (!skippable || !waiting)
+            return false;
+
+        Logger.debug("", ">>>>>>>>>>>>>> splash skipped by user");
+        waiting = false;
+        return true;
+    }
 }
